When one of the landscape player-control panels is re-invoked with the wrong arguments, the failure says nothing useful. A composer that is not a GapComposer, or a changed value that is null or not an Integer, fails with a bare cast or unboxing exception. It does not say which panel was being recomposed, which classId the instance carries, or what was actually received. Since one class serves all three panels, and any unexpected classId quietly falls through to the top-right one, tracing such a crash back to its call site is guesswork. Failures should identify the panel, the classId and the offending argument, while keeping the same exception types and the same behaviour for valid calls.

Today invoke opens every branch with the same pair of statements. It casts composerObject to GapComposer, then casts changedObject to Integer and unboxes it, throwing the result away. When those arguments are wrong, the exceptions come straight from the cast or the unboxing. They carry whatever message the runtime gives them and nothing about this object. The comment above the case 0 branch even spells this out: the casts throw ClassCastException and a null Integer throws on unboxing.

What makes this worse than usual is that the class is shared. A single type stands behind three different panel functions, chosen by classId. The default branch takes every value other than 0 and 1, negative ones included. So a stack trace that ends in invoke tells me nothing about whether the bottom-left, bottom-right or top-right panel was involved. It also cannot show whether the classId was one of the intended values or a stray number that fell into the default branch. The diagnostic gap is real, and it comes from this file's own design.

I want failures to name the panel function being forwarded to, the classId that picked it, and what was received in place of the expected argument. I do not want to change which exceptions are thrown. A caller or test that expects ClassCastException for a bad composer, or NullPointerException for a null changed value, should still get exactly that. Only the message improves. Switching to IllegalArgumentException would read a little better, but it would be a behaviour change that nobody asked for.

To get the panel name I add a small private method that mirrors the switch in invoke. It returns BottomLeftPlayerControlsLandscape for 0, BottomRightPlayerControlsLandscape for 1, and TopRightPlayerControlsLandscape otherwise. That duplicates the mapping, and a second switch is a small cost. The alternative would be building each message inline inside the three branches, with a hard-coded name in each. That adds to the duplication the existing comment already warns about, where every branch repeats the same argument list. Keeping the name in one method and the checks in two helpers means each branch only swaps its two cast lines for two helper calls.

The composer check needs care around null. A plain cast of null to GapComposer succeeds, so today a null composer reaches the panel function, and whatever happens there happens. I keep that exactly. The helper only throws when the argument is non-null and not a GapComposer, and otherwise returns the cast value. Rejecting null here would be a new restriction, and I have no basis for it from this code.

The changed-value check has two distinct failures, and I keep them distinct. A null argument throws NullPointerException, as unboxing does now. A non-null argument that is not an Integer throws ClassCastException, as the cast does now. The order also stays the same: the composer is checked before the changed value, so an invocation that is wrong in both ways still reports the composer first. The helper returns the unboxed int, but the branches keep discarding it, just as they do today. The low changed mask passed on is still Updater.updateChangedFlags(1), and changedHigh still goes through its own updateChangedFlags call.

Here are two examples. Take an instance with classId 1 invoked with a valid GapComposer and null. Today the unboxing throws a NullPointerException whose message, if any, has nothing to do with this panel. With the helpers it throws a NullPointerException reading "BottomRightPlayerControlsLandscape (classId 1) expected an Integer as the second argument but got null". Now take an instance with classId 7 invoked with the string "x" and the Integer 0. Today the cast throws a ClassCastException. With the helpers the message is "TopRightPlayerControlsLandscape (classId 7) expected a GapComposer as the first argument but got java.lang.String". That also makes it obvious that 7 was routed to the top-right panel only by default.

For a valid call, such as classId 0 with a real GapComposer and the Integer 5, nothing changes. The composer passes through, the unboxed 5 is ignored, and BottomLeftPlayerControlsLandscape receives the same fields and flags as before, returning Unit.INSTANCE.

Some comments have to follow. The class header should say that argument failures name the panel and classId. The classId field doc should note that the same value labels those messages. The comment in the case 0 branch about plain casts throwing becomes untrue in its details, so I rewrite it to describe what the helpers throw and to state that a null composer still passes through. The constructor and the fields stay as they are, and so does the parameter order the call sites rely on.

A test should pin down several things for each classId in 0, 1 and some other value such as -1. A wrong-typed composer yields ClassCastException whose message contains the matching panel name, the classId and the received class name. A null changed value yields NullPointerException with the panel name. A non-Integer changed value, such as a Long, yields ClassCastException naming java.lang.Long. When both arguments are bad, the composer error wins. A null composer with a valid Integer should not throw from the checks themselves.

I am not touching the ignored changed constructor parameter or the fixed low mask. Those are separate questions about recomposition behaviour, not diagnostics, and changing them could alter how the panels skip or recompose.

@@ -3,7 +3,9 @@
  * composables with the same captured arguments. Every value it needs is frozen in final fields at
  * construction, and invoke takes the GapComposer and a boxed Integer from its caller. The classId
  * picks the target: 0 gives the bottom-left panel, 1 the bottom-right, and any other value the
- * top-right, so one class serves all three call sites.
+ * top-right, so one class serves all three call sites. Because the same class stands behind all
+ * three panels, a bad argument to invoke fails with a message naming the panel function, the
+ * classId and the value received, so the failing call site can be told apart.
  */
 package xyz.jalvator.rex.ui.player.controls;
 
@@ -25,7 +27,8 @@
 public final class PlayerControlsLandscapeComposable implements Function2 {
     /**
      * Selects which PlayerPanelsKt function invoke calls. It is fixed for the object's lifetime,
-     * so each panel needs its own instance.
+     * so each panel needs its own instance. The same value is reported in invoke's failure
+     * messages alongside the panel name it selects.
      */
     public final int classId;
     public final List items;
@@ -72,6 +75,46 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Names the panel function this instance forwards to, following the same mapping as the switch
+     * in invoke, so failure messages say which call site received the bad arguments.
+     */
+    private String panelName() {
+        switch (classId) {
+            case 0:
+                return "BottomLeftPlayerControlsLandscape";
+            case 1:
+                return "BottomRightPlayerControlsLandscape";
+            default:
+                return "TopRightPlayerControlsLandscape";
+        }
+    }
+
+    /**
+     * Casts the composer argument, reporting the panel, classId and received type if it is not a
+     * GapComposer. A null composer passes through unchanged, as a plain cast would allow.
+     */
+    private GapComposer requireComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof GapComposer)) {
+            throw new ClassCastException(panelName() + " (classId " + classId + ") expected a GapComposer as the first argument but got " + composerObject.getClass().getName());
+        }
+        return (GapComposer) composerObject;
+    }
+
+    /**
+     * Unboxes the changed argument, reporting the panel, classId and what was received if it is
+     * null or not an Integer. No panel call uses the returned value.
+     */
+    private int requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(panelName() + " (classId " + classId + ") expected an Integer as the second argument but got null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(panelName() + " (classId " + classId + ") expected an Integer as the second argument but got " + changedObject.getClass().getName());
+        }
+        return ((Integer) changedObject).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // All three branches pass the identical field list and flags and differ only in the panel
@@ -79,22 +122,24 @@
         switch (classId) {
             case 0:
                 // The first argument must be a GapComposer and the second an Integer; otherwise
-                // the casts throw ClassCastException, and a null Integer throws on unboxing.
-                GapComposer composer = (GapComposer) composerObject;
-                ((Integer) changedObject).intValue();
+                // a ClassCastException, or a NullPointerException for a null Integer, is thrown
+                // naming the panel, the classId and what was received. A null composer still
+                // passes through. The composer is checked first.
+                GapComposer composer = requireComposer(composerObject);
+                requireChanged(changedObject);
                 // The low changed mask is always 1 run through Updater.updateChangedFlags,
                 // whatever Integer was received.
                 PlayerPanelsKt.BottomLeftPlayerControlsLandscape(this.items, this.extraItems, this.selectedIndex, this.enabled, this.value, this.videoAspect, this.label, this.secondaryEnabled, this.decoder, this.secondaryValue, this.onAction, this.onSelect, this.onChange, this.viewModel, this.activity, composer, Updater.updateChangedFlags(1), Updater.updateChangedFlags(this.changedHigh));
                 return Unit.INSTANCE;
             case 1:
-                GapComposer composer2 = (GapComposer) composerObject;
-                ((Integer) changedObject).intValue();
+                GapComposer composer2 = requireComposer(composerObject);
+                requireChanged(changedObject);
                 PlayerPanelsKt.BottomRightPlayerControlsLandscape(this.items, this.extraItems, this.selectedIndex, this.enabled, this.value, this.videoAspect, this.label, this.secondaryEnabled, this.decoder, this.secondaryValue, this.onAction, this.onSelect, this.onChange, this.viewModel, this.activity, composer2, Updater.updateChangedFlags(1), Updater.updateChangedFlags(this.changedHigh));
                 return Unit.INSTANCE;
             // Any classId other than 0 or 1, including negative values, lands here.
             default:
-                GapComposer composer3 = (GapComposer) composerObject;
-                ((Integer) changedObject).intValue();
+                GapComposer composer3 = requireComposer(composerObject);
+                requireChanged(changedObject);
                 PlayerPanelsKt.TopRightPlayerControlsLandscape(this.items, this.extraItems, this.selectedIndex, this.enabled, this.value, this.videoAspect, this.label, this.secondaryEnabled, this.decoder, this.secondaryValue, this.onAction, this.onSelect, this.onChange, this.viewModel, this.activity, composer3, Updater.updateChangedFlags(1), Updater.updateChangedFlags(this.changedHigh));
                 return Unit.INSTANCE;
         }
